In the association adapter, creating an associated entity and listing the associated entities each spell out for themselves how a model element is wrapped and how the underlying containment list is reached. The two can drift apart when the wrapping rule changes. Have each of those decisions stated once in the class, with no difference in behaviour for callers.

Two methods here deal with the same pair of facts. createAssociatedEntity adds the new element to getProxiedElement().getAssociatedEntity() and returns a new AssociatedEntityImpl built from that element and getResource(). getAssociatedEntities walks the same list and builds the same kind of adapter, with the same second argument, for each element. Neither copy is wrong today. The weakness is that the rule "an associated entity is exposed as this adapter, tied to this resource" lives in two places, so someone changing one could easily miss the other, and a created entity would then be wrapped differently from the same entity when it is listed.

I want one private method that turns an EMF associated entity into its adapter, and one that returns the EMF list. The second is a small gain, but a real one: the EMF getter has a singular name although it yields a collection, so a reader has to infer from the add call and the loop that it is a list. A plural name, with a comment saying that the list is live, makes that clear at both points of use. It also separates the live list from the snapshot handed to callers, a distinction that matters because one method writes to the first and the other returns the second.

I considered having createAssociatedEntity find its result through getAssociatedEntities after the add, which would also leave a single wrapping expression. That would build an adapter for every existing entity just to return the last one, and would make creation depend on list order. I also leave the loop as a loop: a stream would be shorter, but the explicit ArrayList type argument hints at an older language level, and the duplication is not in the looping anyway. Both helpers stay private, since nothing outside this class needs them.

Take an association with no entities and a call to createAssociatedEntity("source"). Under the present lines the element gets the role name "source", joins the containment list, and comes back in a new adapter; getAssociatedEntities then returns an unmodifiable list of size one, holding a different adapter object around the same element. Under the new lines every step gives the same result, in the same order. With an empty containment list, the loop body never runs and the result is an empty unmodifiable list, before and after.

The constructor is untouched, so the platform data model and entity adapters that build AssociationImpl from an association and a resource carry on as they do. A test should pin down that a created entity is the last one in the next listing and proxies the same element, that a list fetched before a creation does not grow, and that adding to a returned list is still refused with UnsupportedOperationException.

@@ -39,18 +39,36 @@
 		face.v21.face.platform.AssociatedEntity newAssociatedEntity = getElementFactory().createAssociatedEntity();
 		newAssociatedEntity.setRolename(roleName);
 		// Adding to the containment list makes this Association the owner of the new element.
-		getProxiedElement().getAssociatedEntity().add(newAssociatedEntity);
-		return new AssociatedEntityImpl(newAssociatedEntity, getResource());
+		getProxiedAssociatedEntities().add(newAssociatedEntity);
+		return adaptAssociatedEntity(newAssociatedEntity);
 	}
 	@Override
 	public List<AssociatedEntity> getAssociatedEntities() {
 		List<AssociatedEntity> associatedEntityList = new ArrayList<AssociatedEntity>();
-		for (face.v21.face.platform.AssociatedEntity emfAssociatedEntity :
-				getProxiedElement().getAssociatedEntity()) {
-			associatedEntityList.add(new AssociatedEntityImpl(emfAssociatedEntity, getResource()));
+		for (face.v21.face.platform.AssociatedEntity emfAssociatedEntity : getProxiedAssociatedEntities()) {
+			associatedEntityList.add(adaptAssociatedEntity(emfAssociatedEntity));
 		}
 		// The returned list is a snapshot of fresh adapters; later additions to the model do not
 		// appear in it, and it cannot be modified.
 		return Collections.unmodifiableList(associatedEntityList);
 	}
+	/**
+	 * Get the containment list of the proxied Association. This is the live EMF/Ecore list:
+	 * adding an element to it changes the model.
+	 * 
+	 * @return The EMF/Ecore backed associated entities owned by the proxied Association.
+	 */
+	private List<face.v21.face.platform.AssociatedEntity> getProxiedAssociatedEntities() {
+		return getProxiedElement().getAssociatedEntity();
+	}
+	/**
+	 * Wrap an EMF/Ecore backed associated entity in a new Adapter which shares the resource
+	 * of this Association.
+	 * 
+	 * @param emfAssociatedEntity The EMF/Ecore backed associated entity to wrap.
+	 * @return A new Adapter for the given associated entity.
+	 */
+	private AssociatedEntity adaptAssociatedEntity(face.v21.face.platform.AssociatedEntity emfAssociatedEntity) {
+		return new AssociatedEntityImpl(emfAssociatedEntity, getResource());
+	}
 }
